The list dialog never closes when a row is tapped. A click only reports the item and its position, and the only way to close the dialog is tapping the title. That suits multi-tap lists but not pickers, where one choice should close the dialog. Today every such caller has to hold a reference to the dialog and dismiss it from inside its listener. I want an opt-in setting, on the dialog and on its Builder, that closes the dialog after the click has been reported. The default must stay as it is.

Right now a row click in ListDialog goes through the click listener that the adapter sets in onBindViewHolder. If listener is not null, it is called with items.get(position) and position. Then SensorsDataAutoTrackHelper.trackViewOnClick records the event. Nothing closes the dialog. The header comment says so directly: a row click reports the item "without closing the dialog". The only dismissal path is the click listener on cancelView, which is the same view as the title.

Many uses of this dialog are single-choice pickers. A gender picker in the user info screen is one example. It builds a ListDialog directly, hands it a list through setData2 and registers an OnItemClickListener. For that kind of list, the natural behaviour is to pick and close. As things stand, the listener probably has to reach back to the dialog field and call dismiss itself. Every picker repeats that step, and a picker that forgets it leaves the dialog open after a choice.

What I want is a per-dialog option, false by default. When it is true, a row click first reports the item exactly as today and then dismisses the dialog. It has to be false by default. Some callers may depend on the dialog staying open, for example to react to several taps, and nothing about them should change.

I considered simply closing the dialog in every case, which is what the title view already does. That would silently change behaviour for every existing caller, so I reject it. I also considered a second listener interface whose return value decides whether to close. OnItemClickListener is a public interface, and other code implements it with a void method. Changing its signature would break those callers, and a parallel interface is more surface than one boolean. A plain flag matches how the class already works: title, headerColor and itemDecoration are each a stored field with a setter, and the Builder mirrors them through ListDialogParams.

The flag lives as a private boolean next to listener. ListDialog gets a public setter and a matching getter. The adapter's click handler reads the flag at click time, the same way it already reads listener at click time. The existing comment explains that this is why a listener set after onCreate still applies. The same reasoning holds here, because ItemAdapter is an inner class and sees the outer field. Toggling the option after the dialog is shown therefore affects rows already bound, and nothing has to be rebuilt. I extend that comment so it stays true and covers the new read.

The order inside the click handler matters. The listener runs first, then the dismissal, then the analytics call stays last as it is now. Calling the listener first means the item is reported while the dialog is still showing. The listener can still use getAdapter() or getListData() and read the current state before anything tears down. Leaving trackViewOnClick at the end keeps the analytics call in the same position relative to the user action as today.

One edge case is a listener that dismisses the dialog itself, as existing pickers probably do. If such a caller also turns the flag on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. Another edge case is a null listener. Today such a click only records the analytics event. With the flag on, the click also closes the dialog, which is reasonable for a list used as a "tap anything to close" menu. With the flag off it is unchanged.

The Builder needs a matching method that stores the value into ListDialogParams. The params class gets a public boolean field. ListDialogParams.apply then passes the value to the dialog unconditionally, just as it already does for headerColor and listener. A false default in params therefore maps onto the dialog's own false default. Because apply works on a raw ListDialog, calling a boolean setter raises no generic typing concerns.

The header comment also needs updating. It currently states flatly that a row click does not close the dialog. After this change that is only true while the option is off, so I rewrite the sentence to describe both cases.

Here is a concrete example using the gender picker shape. Suppose the list holds two ButtonItem rows and the user taps the row at position 1. Under the present lines, listener.onItemClick receives items.get(1) and 1, trackViewOnClick runs, and the dialog stays on screen. With the new lines and the option left at its default, the result is exactly the same: the flag check is false, so the dialog stays. With the option set to true through either the dialog setter or the Builder, the listener receives the same item and position 1, then ListDialog.this.dismiss() closes the dialog, then trackViewOnClick runs.

A second example uses the Builder with the option never mentioned. The params field stays false, apply calls setDismissOnItemClick(false), and onCreate and the click path behave as before. So a dialog created through create() today, with title, color, decoration, data and listener, produces the same dialog afterwards.

Nothing else in onCreate needs to change. The adapter is created there and given the data by reference. The flag does not take part in binding, because the click handler reads it later. The window layout, the decoration fallback and the title-click dismissal are untouched. The public names that callers use today stay as they are: setData2, setOnItemClickListener, getAdapter, Builder.create and Builder.setData3. The new methods only add to them.

A test should pin down four things. First, with the default, performing a click on a bound row calls the listener with the right item and position and leaves isShowing true. Second, with the option enabled before show, the same click calls the listener once and then isShowing becomes false. Third, enabling the option after the dialog is already showing still closes it on the next row click, which confirms the click-time read. Fourth, a dialog built through Builder with the option set to true reports isDismissOnItemClick as true after create().

@@ -4,7 +4,8 @@
  * before creation, either through its setters or through Builder, whose ListDialogParams copies
  * them in create(). onCreate then inflates the layout, builds an ItemAdapter over the stored list
  * and wires the views. A row click reports the item and its position to OnItemClickListener
- * without closing the dialog, while tapping the title view dismisses it.
+ * and, unless dismissal on item click has been switched on, leaves the dialog open; tapping the
+ * title view always dismisses it.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -56,6 +57,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * False by default, so a row click only reports the item and the dialog stays open. When
+     * true, the dialog is dismissed right after OnItemClickListener has been called.
+     */
+    private boolean dismissOnItemClick;
+
     public ListDialog(@NonNull Context context) {
         super(context);
     }
@@ -145,6 +152,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a row click closes the dialog after OnItemClickListener has been told of the
+     * item. False by default, which keeps the dialog open so that several rows can be tapped.
+     * The value is read on each click, so it can be changed after onCreate.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     private ItemAdapter adapter;
 
     public interface OnItemClickListener {
@@ -176,8 +196,8 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Rows show only getName(), and the row layout must contain tv_money.
             itemViewHolder.titleView.setText(items.get(position).getName());
-            // The position is captured when the row is bound. listener is read at click time, so a
-            // listener set after onCreate still applies.
+            // The position is captured when the row is bound. listener and dismissOnItemClick are
+            // read at click time, so values set after onCreate still apply.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -185,6 +205,11 @@
                     if (listener != null) {
                         listener.onItemClick(items.get(position), position);
                     }
+                    // The item is reported first, so the listener still sees the dialog showing.
+                    // Dismissing a dialog the listener already closed does nothing.
+                    if (dismissOnItemClick) {
+                        ListDialog.this.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -258,6 +283,15 @@
             return this;
         }
 
+        /**
+         * Close the dialog after an item click has been reported to the listener. Off by
+         * default, which keeps the dialog open after a row click.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            params.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             params.title = title;
             return this;
@@ -276,6 +310,8 @@
         public List<ButtonItem> data;
 
         public OnItemClickListener listener;
+
+        public boolean dismissOnItemClick;
 
         public ListDialogParams(Context context) {
             this.context = context;
@@ -301,6 +337,9 @@
 
             // Null is allowed; row clicks then only record the analytics event.
             dialog.setOnItemClickListener(listener);
+
+            // Always passed; the default of false keeps the dialog open after a row click.
+            dialog.setDismissOnItemClick(dismissOnItemClick);
         }
     }
 }
